Picking a clip range for a song only half works today. When a row expands, its start and end labels stay blank or stale until the thumbs are dragged. If the user presses add without dragging, the host never gets a range at all. Any rebind of the selected row, such as tapping it again, probably throws away the range already chosen. The file's metadata is also read for every row, including collapsed ones that never show a seekbar. On top of that, a song shorter than the clip length gets a fixed gap longer than the song.

The expanded row should show its range as soon as it appears. The host should always receive the range before the final selection. The range should survive rebinds until another row is selected. Only the expanded row should read the song file.

Right now every bind calls setSeekBar, so the adapter opens a MediaMetadataRetriever on the song path for each visible row. That happens on the main thread, and it happens even though collapsed rows hide mRelSeekBar with GONE. Once the duration is read, the seekbar gets a 0 to mDuration range and a fixed gap of duration * 1000. Then the change and final-value listeners are attached. Nothing writes mStartTime or mEndTime at that point. The labels are only filled by valueChanged, which fires when the user drags.

The host learns the range in only one place: finalValue, when the thumbs are released, sends onRangeChanged. The add button sends only onFinalSongSelection. So expanding a song and pressing add right away gives the host a final selection with no range. The host is probably left with whatever it had from an earlier song, or nothing. That is the main gap. The blank labels and the lost range on rebind are the same problem seen from the user's side: the adapter never holds a notion of "the current range of the expanded row".

My fix is to give the adapter that notion directly, as two private long fields for the start and end in milliseconds. Both are -1 when nothing is known. They are private and new, so no caller depends on them. setSelectedPosition clears them whenever the index actually changes, including a change to -1. Selecting the same row again keeps them. The host calls setSelectedPosition from onSelectSongClick, so tapping the already expanded row rebinds it through notifyDataSetChanged. With the fields kept, that rebind restores the chosen window instead of resetting it.

In setSeekBar I compute the gap as Math.min(duration * 1000L, mDuration). If the remembered range is missing, runs past the song, or is inverted, I set it to 0 and that gap. I then pass the range to the seekbar through setMinStartValue and setMaxStartValue before apply. Both builders belong to the same CrystalRangeSeekbar the file already configures this way. After the listeners are attached, I write both labels straight from the fields. The labels are therefore correct whether or not apply fires a change callback. I don't want to rely on that library detail, especially since a recycled holder may still carry an old listener at the moment apply runs.

The finalValue listener now stores the released thumbs into the fields and reports them. I move that reporting into a small helper so the add button can send exactly the same message. The add click checks that its row is the selected one and that a range is known. If so, it reports the range and then calls onFinalSongSelection. The host therefore always hears the range before the final selection. If the user did drag, the same values are sent a second time. That is harmless, because onRangeChanged carries the complete state rather than a delta.

I considered a third option: calling onRangeChanged from setSeekBar during bind, so the host learns the default range as soon as a row expands. I rejected it. Calling into the host from onBindViewHolder is risky: if the host reacts by touching the adapter, for instance calling setSelectedPosition, it would notify during a layout pass. Reporting from the add click keeps every host callback on a user action, as today. Changing onFinalSongSelection to carry the range would be cleaner in isolation, but it would break the host's implementation of the interface.

The same hour/minute/second split is written out five times today: twice for the live labels, twice for the final labels and once for the song length in onBindViewHolder, with the new initial labels about to add two more. I pull it into one formatter. It takes whole seconds and a flag that forces the hour field. The live labels and the song length keep the short form when the hour is zero. The strings sent to the host keep the full hh:mm:ss form. The arithmetic is unchanged: hour is seconds / 3600, minute is the remainder / 60, and second is what is left. For 3725 seconds that gives 1, 2 and 5, so both forms show 01:02:05. For 125 seconds the short form gives 02:05 and the full form 00:02:05, as the lines do now.

The values reported to the host keep their meaning. start and end are the full-form labels of the thumbs divided by 1000. The int argument is the start thumb in milliseconds. The two longs are the raw millisecond thumbs. The old code passed minValue.intValue() for the int. I pass the parsed start cast to int, which is the same number for any integral thumb value inside the int range, and a millisecond position in a song is always there.

onBindViewHolder now calls setSeekBar only when position equals selectedPosition. A collapsed holder keeps whatever seekbar listeners it had from an earlier bind. That is safe: the seekbar is GONE, so those listeners cannot fire, and setSeekBar replaces them as soon as the holder is bound as the expanded row. The comment claiming setup runs for collapsed rows too has to change, and so does the file's header comment.

Here is a worked example with a 200000 ms song and a duration of 15. Today, expanding the row leaves the labels with whatever text they had. Pressing add gives the host only onFinalSongSelection. With the new lines, the gap is 15000 and the range is 0 to 15000, so the labels read 00:00 and 00:15. Pressing add first sends onRangeChanged with "00:00:00", "00:00:15", 0, 0 and 15000, then onFinalSongSelection. If the user instead drags to 60000 to 75000 and lets go, the host gets "00:01:00", "00:01:15", 60000, 60000 and 75000. A later tap on the same row then rebinds it with the thumbs still at 60000 and 75000 and the labels at 01:00 and 01:15.

A short song shows the clamp. For a 10000 ms file and a duration of 15, the old gap of 15000 was larger than the whole seekbar range. With the new lines the gap is 10000, the range is 0 to 10000, and the labels read 00:00 and 00:10. Pressing add reports 0 and 10000.

Some edge cases. If the metadata cannot be read, parseLong or setDataSource throws and the existing catch handles it. For a row whose range was cleared, the fields then stay -1, so the add click sends no range rather than an invented one. A restored range that no longer fits, for example after the list content changed under the same index, fails the bounds check and falls back to the first window. With setSelectedPosition(-1) no row is expanded, the fields are -1, and no row reads metadata.

A test should pin down several things. It should expand a row and check that mStartTime and mEndTime show the first window without any drag. It should press mImgAdd on an undragged expanded row and check that onRangeChanged arrives with 0 and the gap before onFinalSongSelection. It should change the selection and check that the range is cleared, and reselect the same row and check that a released range survives the rebind. A file shorter than the clip length should report its own length as the end.

@@ -2,9 +2,10 @@
  * Lists songs with their title and length, and expands the selected row to show a range seekbar
  * for picking a clip and an add button. selectedPosition, set from outside through
  * setSelectedPosition, decides which row is expanded; a row click only reports the song to the
- * host. Each bind also sets up the row's seekbar from the file's real duration, read with
- * MediaMetadataRetriever. Dragging updates the start and end labels, releasing reports the range
- * through onRangeChanged, and the add button reports onFinalSongSelection.
+ * host. Binding the expanded row sets up its seekbar from the file's real duration, read with
+ * MediaMetadataRetriever, and shows the current range in the start and end labels at once.
+ * Dragging updates the labels, releasing reports the range through onRangeChanged, and the add
+ * button reports the range the same way before onFinalSongSelection, so the host always knows it.
  */
 package com.android.adapter;
 
@@ -41,6 +42,11 @@
      * -1 when no row is expanded.
      */
     public int duration, selectedPosition = -1;
+    /**
+     * The clip range in milliseconds chosen on the expanded row, or -1 when none is known yet. It
+     * is cleared whenever a different row is selected.
+     */
+    private long selectedStartMs = -1, selectedEndMs = -1;
 
     public SelectMusicAdapter(Context mContext, ArrayList<SongModel> songList, SelectSongClickListener listener, int duration) {
         this.mContext = mContext;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Runs on every bind, collapsed rows included, and replaces any listeners left on a recycled
-     * holder's seekbar.
+     * Runs only for the expanded row and replaces any listeners left on a recycled holder's
+     * seekbar. It also sets the thumbs to the remembered range, or to the first clip-length window
+     * of the song, and writes that range into the start and end labels.
      */
     private void setSeekBar(MyViewHolder holder, final int position) {
         try {
@@ -67,10 +74,21 @@
 
             // The range runs from 0 to the file length in milliseconds. The fixed gap of
             // duration*1000 holds the thumbs that many milliseconds apart, so duration 15 gives a
-            // 15000 ms window.
+            // 15000 ms window; a song shorter than that gets a gap of its whole length.
+            final long gapMs = Math.min(duration * 1000L, mDuration);
+
+            // A range kept from an earlier bind of this selection is restored when it still fits
+            // the song; otherwise the window starts at the beginning.
+            if (selectedStartMs < 0 || selectedEndMs > mDuration || selectedEndMs < selectedStartMs) {
+                selectedStartMs = 0;
+                selectedEndMs = gapMs;
+            }
+
             holder.mSeekBar.setMinValue(0)
                     .setMaxValue(mDuration)
-                    .setFixGap(duration * 1000)
+                    .setFixGap(gapMs)
+                    .setMinStartValue(selectedStartMs)
+                    .setMaxStartValue(selectedEndMs)
                     .apply();
 
             holder.mSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -78,40 +96,13 @@
                 public void valueChanged(Number minValue, Number maxValue) {
 
                     try {
-                        // Each thumb is converted from milliseconds to whole seconds, then split
-                        // into hours, minutes and seconds. Example: a max of 3725000 gives 3725 s,
-                        // hour 1, remainder 125, minute 2, and seconds 3725 - 3720 = 5, shown as
-                        // 01:02:05.
+                        // Each thumb is converted from milliseconds to whole seconds and shown in
+                        // the short form, so a max of 3725000 shows as 01:02:05 and 125000 as 02:05.
                         final long finalMax = Long.parseLong(String.valueOf(maxValue)) / 1000;
-                        final long finalHour = finalMax / 3600;
-                        final long finalSecond = finalMax - (finalHour * 3600);
-                        final long finalMinute = finalSecond / 60;
-                        final long finalL = finalMax - (finalMinute * 60 + finalHour * 3600);
-
                         final long startMin = Long.parseLong(String.valueOf(minValue)) / 1000;
-                        final long startHour = startMin / 3600;
-                        final long startSecond = startMin - (startHour * 3600);
-                        final long startMinute = startSecond / 60;
-                        final long startL = startMin - ((startMinute * 60) + startHour * 3600);
-
-                        String startDuration;
-                        String endDuration;
-
-                        // Under an hour the label drops the hour field, so 125 s shows as 02:05.
-                        if (startHour == 0) {
-                            startDuration = String.format(Locale.getDefault(), "%02d:%02d", startMinute, startL);
-                        } else {
-                            startDuration = String.format(Locale.getDefault(), "%02d:%02d:%02d", startHour, startMinute, startL);
-                        }
-
-                        if (finalHour == 0) {
-                            endDuration = String.format(Locale.getDefault(), "%02d:%02d", finalMinute, finalL);
-                        } else {
-                            endDuration = String.format(Locale.getDefault(), "%02d:%02d:%02d", finalHour, finalMinute, finalL);
-                        }
-
-                        holder.mStartTime.setText(startDuration);
-                        holder.mEndTime.setText(endDuration);
+
+                        holder.mStartTime.setText(formatTime(startMin, false));
+                        holder.mEndTime.setText(formatTime(finalMax, false));
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -124,38 +115,22 @@
                 public void finalValue(Number minValue, Number maxValue) {
 
                     try {
-                        final long finalMax = Long.parseLong(String.valueOf(maxValue)) / 1000;
-                        // Raw millisecond values are kept next to the second-based ones so the
-                        // host receives them unrounded.
+                        // The raw millisecond values are remembered for this row and sent to the
+                        // host unrounded.
+                        final long startMin2 = Long.parseLong(String.valueOf(minValue));
                         final long finalMax2 = Long.parseLong(String.valueOf(maxValue));
-                        final long finalHour = finalMax / 3600;
-                        final long finalSecond = finalMax - (finalHour * 3600);
-                        final long finalMinute = finalSecond / 60;
-                        final long finalL = finalMax - ((long) (finalMinute * 60) + (finalHour * 3600));
-
-
-                        final long startMin = Long.parseLong(String.valueOf(minValue)) / 1000;
-                        final long startMin2 = Long.parseLong(String.valueOf(minValue));
-                        final long startHour = startMin / 3600;
-                        final long startSecond = startMin - (startHour * 3600);
-                        final long startMinute = startSecond / 60;
-                        final long startL = startMin - ((long) (startMinute * 60) + (startHour * 3600));
-
-                        // Unlike the live labels, the strings sent to the host always include
-                        // hours, so 125 s becomes 00:02:05.
-                        String startDuration = String.format(Locale.getDefault(), "%02d:%02d:%02d", startHour, startMinute, startL);
-                        String endDuration = String.format(Locale.getDefault(), "%02d:%02d:%02d", finalHour, finalMinute, finalL);
-
-
-                        // The fourth argument is the start thumb in milliseconds as an int, not
-                        // the clip length.
-                        listener.onRangeChanged(mSongList.get(position), startDuration, endDuration, minValue.intValue(), startMin2, finalMax2);
+                        reportRange(position, startMin2, finalMax2);
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             });
+
+            // The labels are filled in straight away so an expanded row shows its range before
+            // any drag.
+            holder.mStartTime.setText(formatTime(selectedStartMs / 1000, false));
+            holder.mEndTime.setText(formatTime(selectedEndMs / 1000, false));
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
         }
@@ -187,20 +162,10 @@
         try {
             holder.mTxtSongName.setText(mSongList.get(position).getTitle());
 
-            // getTotDuration is divided by 1000, so it is read as milliseconds. The same hour,
-            // minute and second split as the seekbar labels follows, dropping hours when they are
-            // zero.
+            // getTotDuration is divided by 1000, so it is read as milliseconds. It is shown like
+            // the seekbar labels, dropping hours when they are zero.
             final long l = Long.parseLong(String.valueOf(mSongList.get(position).getTotDuration())) / 1000;
-            final long finalHour = l / 3600;
-            final long finalSecond = l - (finalHour * 3600);
-            final long finalMinute = finalSecond / 60;
-            final long finalL = l - ((finalMinute * 60) + (finalHour * 3600));
-            final String songTime;
-            if (finalHour == 0)
-                songTime = String.format(Locale.getDefault(), "%02d:%02d", finalMinute, finalL);
-            else
-                songTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", finalHour, finalMinute, finalL);
-            holder.mTxtSongDuration.setText(songTime);
+            holder.mTxtSongDuration.setText(formatTime(l, false));
 
             holder.mRelCellMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,12 +179,20 @@
             holder.mImgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host may never have received a range if the thumbs were not moved, so
+                    // the expanded row's current range is sent before the final selection.
+                    if (position == selectedPosition && selectedStartMs >= 0) {
+                        reportRange(position, selectedStartMs, selectedEndMs);
+                    }
                     listener.onFinalSongSelection();
                 }
             });
             // Seekbar setup comes last, after both click listeners are attached, and its own
-            // failures are caught inside setSeekBar.
-            setSeekBar(holder, position);
+            // failures are caught inside setSeekBar. Collapsed rows hide the seekbar, so only the
+            // expanded row reads the file's metadata.
+            if (position == selectedPosition) {
+                setSeekBar(holder, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,16 +213,49 @@
 
     /**
      * Stores the new selection and rebinds every row through notifyDataSetChanged, so the
-     * previously expanded row collapses too; passing -1 collapses all rows.
+     * previously expanded row collapses too; passing -1 collapses all rows. Selecting a different
+     * row forgets the chosen range, while selecting the same row again keeps it.
      */
     public void setSelectedPosition(int positionIndex) {
         try {
+            if (positionIndex != selectedPosition) {
+                selectedStartMs = -1;
+                selectedEndMs = -1;
+            }
             selectedPosition = positionIndex;
             notifyItemChanged(selectedPosition);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. Example: 3725 gives hour 1, minute 2
+     * and second 5, shown as 01:02:05. Under an hour the hour field is dropped unless
+     * alwaysShowHours is set, so 125 shows as 02:05, or 00:02:05 with the flag.
+     */
+    private String formatTime(long totalSeconds, boolean alwaysShowHours) {
+        final long hour = totalSeconds / 3600;
+        final long minute = (totalSeconds - (hour * 3600)) / 60;
+        final long second = totalSeconds - ((minute * 60) + (hour * 3600));
+        if (hour == 0 && !alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Remembers the range for the expanded row and sends it to the host. The strings always
+     * include hours, and the fourth argument is the start thumb in milliseconds as an int, not
+     * the clip length.
+     */
+    private void reportRange(int position, long startMs, long endMs) {
+        selectedStartMs = startMs;
+        selectedEndMs = endMs;
+        String startDuration = formatTime(startMs / 1000, true);
+        String endDuration = formatTime(endMs / 1000, true);
+        listener.onRangeChanged(mSongList.get(position), startDuration, endDuration, (int) startMs, startMs, endMs);
     }
 
     public interface SelectSongClickListener {
